Logging out while a login is still under way does not stick. When that earlier login finishes, its open id and token are stored again, so the account looks ready and payment requests can carry what the logout was meant to forget. A logout should end any login begun before it: nothing from it is kept, and its callback hears nothing more. Later logins work as before.

The login is asynchronous: `login` hands a callback to `ApkAccountManager`, and whenever `onSuccess` arrives it writes `mOpenId` and `mOpenToken` and then reports `onLoginSuccess`. It never asks whether anything happened in between. `logout` sets both fields to null and calls the account manager's own `logout`, but it leaves no mark that a callback still in flight could consult. The forgetting therefore only lasts until the next outcome arrives, even if that outcome belongs to a login begun earlier.

Take a login that is waiting for its token when `logout` runs, and then `onSuccess("id1", "tok1")` arrives. Today the fields go from null back to "id1" and "tok1", and the caller is told the login succeeded. The request presenter puts the open id and token into its parameters whenever the account is ready, so the next request carries them. `logout` exists for the case where the account token was rejected, so a token obtained before it may well be refused again. With the change, the login remembers a count of 0, `logout` raises it to 1, and `onSuccess` sees the mismatch and returns with both fields still null. A login started afterwards remembers 1, matches, and stores its result exactly as now.

I count logouts instead of keeping a simple "logged out" flag. A flag would have to be cleared by the next `login`, and from then on the old callback would look valid again, which is precisely the likely sequence: log out, then log in again. Nor do I want to count logins, because two overlapping logins without a logout between them both report today, and I have no reason to change that. Relying on the account manager's `logout` to drop its pending callback is the other possibility, but whether it does so still has to be checked, and this class owns the two fields, so the guard belongs here.

The check goes into all four callback methods, not only `onSuccess`. If a finished login could still report a failure, a low version or a jump to the account app, the checkout screen might react to it while a newer login is running. The consequence is that a caller which logs out and does not log in again hears nothing from the old attempt, so I state that in the comment on `login`. I raise the count first thing in `logout`, so that an outcome delivered from inside the account manager's `logout` is already ignored. `relogin`, which the recharge screen uses, stays out of this: its pending login is probably meant to finish after the user signs in again. The callbacks probably arrive on the main thread, so a plain int should do.

A test should hold the callback passed to the account manager, call `logout`, then deliver a success and expect no open id, no token and a silent caller. A second login after that must store its values and report them, even when the first login's outcome arrives later. An ordinary login with no logout should still pass on each of the four outcomes.

@@ -20,6 +20,8 @@
 
     private String mOpenId;
     private String mOpenToken;
+    /** How many logouts there were; a login begun before the latest one is over. */
+    private int mLogoutCount;
 
     public static synchronized AccountManager getInstance() {
         if (sInstance == null) {
@@ -46,20 +48,28 @@
     /**
      * For the app id of the order being paid and the game's package (this app's). Signed in on the
      * device, the open token is fetched at once; else the account app's login page opens and the
-     * token is fetched once signed in.
+     * token is fetched once signed in. A logout before the outcome ends this login: nothing of it
+     * is kept and the callback hears no more.
      */
     public void login(Activity activity, final LoginCallback callback) {
         VivoPayInfo order = PaySdkManager.getInstance().getPayInfo();
         String appId = order == null ? null : order.toMapParams().get("appId");
+        final int logoutCount = mLogoutCount;
         ApkAccountManager.getInstance().login(activity, appId, activity.getPackageName(),
                 new com.vivo.unionpay.embedded.pay.account.common.callback.LoginCallback() {
                     @Override
                     public void onLoginStart() {
+                        if (isOver()) {
+                            return;
+                        }
                         callback.onJumpAccount();
                     }
 
                     @Override
                     public void onSuccess(String openId, String openToken) {
+                        if (isOver()) {
+                            return;
+                        }
                         mOpenId = openId;
                         mOpenToken = openToken;
                         callback.onLoginSuccess(openId, openToken);
@@ -67,21 +77,33 @@
 
                     @Override
                     public void onLowVersion(boolean isLowVersion) {
+                        if (isOver()) {
+                            return;
+                        }
                         callback.onTokenInvalid(isLowVersion);
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (isOver()) {
+                            return;
+                        }
                         callback.onLoginFailure(code);
+                    }
+
+                    private boolean isOver() {
+                        return logoutCount != mLogoutCount;
                     }
                 });
     }
 
     /**
      * After the account token was rejected: forgets the open id and token and the vivo account's
-     * login, so the next login opens the account app's login page.
+     * login, so the next login opens the account app's login page. A login still under way is
+     * over too; its late outcome is ignored.
      */
     public void logout(Activity activity) {
+        mLogoutCount++;
         mOpenId = null;
         mOpenToken = null;
         ApkAccountManager.getInstance().logout();
